The row touch test for MyViewHolder checks only that a tap or long press reports a number matching the row's initial place in the list. The view passed to the listeners is ignored, so a holder that handed over the wrong view would pass. The list also never changes, so a holder that kept reporting a stale position would pass too. We want the test to show that listeners get the row that was touched, and that after a row above is removed the same rows report their new positions. The row without listeners must stay unclickable throughout.

The test today records each touch as a kind and a number, so a tap on child 2 and a long press on child 1 give "[click 2, long 1]". Both listener methods also receive a View, and neither looks at it. The assertion therefore covers half of what the listeners are handed.

The other gap is that the adapter is frozen. It returns 4 from getItemCount and treats position 3 as the special row, and every touch happens after one layout. In that state a row's first position and its current position are always the same number, so the test cannot tell a holder that looks its position up at touch time from one that remembers an old value. In an app this matters as soon as an item is deleted: a stale number opens or deletes the wrong entry.

Two wrong holders make this concrete. If one passed the parent list as the view, the present listeners would still write "click 2" and the test would pass. With the new listeners the view is cast to TextView and its text is read, so that holder fails at once with a ClassCastException. If another kept its first position, the present test again sees "click 2" and is satisfied. In the new second round the row named "third" sits at position 1, so that holder would write "click 2 third" where "click 1 third" is expected.

To name rows I want real content in them, so the adapter gets a small list: "first", "second", "third" and "footer". Binding puts the name on the TextView, and the listeners append the text of the view they receive after the position. I considered collecting the views in a second list and comparing them with assertSame, but that splits one touch over two lists and loses the single comparison that checks everything in order. With names, the expected string also reads as a plain account of what happened.

The names list should drive the adapter as well. If getItemCount stayed at 4 while a name was gone, the adapter would promise a row that has no data. The view type has the same problem: with three rows left, position 3 is never asked for, so a fixed check against 3 would turn the footer into an ordinary row with listeners. Comparing with names.size() - 1 gives 3 at first and 2 after the removal, so the last row keeps type 1 in both rounds.

For the removal itself I take away the top row, because that shifts every other row. I then touch the same two rows as in the first round, which are now children 1 and 0. Removing the last row would shift nothing and prove nothing. Calling notifyItemRemoved(0) is better than notifyDataSetChanged, since it tells the RecyclerView that the surviving rows are the same items one place up. That is the case where a remembered position would do harm, whereas a full refresh invites a rebind that could hide it.

Two details of RecyclerView need care. The default item animator can keep a removed row attached as a child while it fades out, and then getChildAt would no longer line up with positions. Setting the animator to null just before the removal makes the row leave during the next layout. The list also has to be laid out again before the second round, because its children only match the adapter after that pass. The measure and layout calls are now needed twice, so I move them into one private helper along with the comment that explains them, still at 200 by 400 pixels.

I deliberately do not touch a row between the notification and the new layout. In that window RecyclerView has two defensible answers, the adapter position and the layout position, and which one MyViewHolder uses still has to be checked in that class. Pinning it here would be a decision about behaviour rather than a sharper test. Once the layout has run, the two agree.

The existing checks all stay. The tap on child 2, the long press on child 1 and the unclickable child 3 are unchanged, and the footer gets a second check as child 2 after the removal. The complete expected log becomes "[click 2 third, long 1 second, click 1 third, long 0 second]", which contains the old facts and adds the row names and the new positions.

I keep this as a second round in the same test instead of a separate method. A separate one would need the listeners and the adapter pulled out into shared setup, a larger rearrangement than the case deserves, and the before and after for the same two rows is clearest in one string. The opening comment describes the fixture in some detail, so it has to mention the names, the removal and the second round to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyViewHolder passes a tap or a long press on a RecyclerView row to the listeners it
  * was built with, along with the row's adapter position, and that a holder built with null
- * listeners leaves its row unclickable. An anonymous adapter builds four fixed-height TextView
- * rows, and only the last one is view type 1 with no listeners. The list is measured and laid out
- * by hand so its children exist before they are touched. Both listeners append to one shared list,
+ * listeners leaves its row unclickable. An anonymous adapter builds fixed-height TextView rows from
+ * four names, and only the last one is view type 1 with no listeners. The list is measured and laid
+ * out by hand so its children exist before they are touched. Then the top row is removed and the
+ * same two rows are touched again at their new positions. Both listeners append to one shared list,
  * and a single assertion checks that list's contents and order.
  */
 package com.green.weclass.mvc.student.adapter;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,21 @@
         // Robolectric builds and starts a bare Activity, so the list has a real context and a
         // window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each listener call appends the kind of touch and the position, so one string comparison
-        // checks both and their order.
+        // One name per row; the adapter shows whatever this list holds.
+        final List<String> names = new ArrayList<String>(Arrays.asList("first", "second", "third", "footer"));
+        // Each listener call appends the kind of touch, the position and the text of the view it was
+        // given, so one string comparison checks all three and their order.
         final List<String> calls = new ArrayList<String>();
         final MyViewHolder.MyItemClickListener click = new MyViewHolder.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                calls.add("click " + position);
+                calls.add("click " + position + " " + ((TextView) view).getText());
             }
         };
         final MyViewHolder.MyItemLongClickListener longClick = new MyViewHolder.MyItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                calls.add("long " + position);
+                calls.add("long " + position + " " + ((TextView) view).getText());
             }
         };
         RecyclerView list = new RecyclerView(activity);
@@ -66,32 +70,50 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Only position 3, the last row, is type 1 and so gets a holder without listeners.
-                return position == 3 ? 1 : 0;
+                // Only the last row is type 1 and so gets a holder without listeners.
+                return position == names.size() - 1 ? 1 : 0;
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return names.size();
             }
         });
-        // Measuring and laying out by hand makes the RecyclerView attach its children now;
-        // otherwise getChildAt would return null. Nothing is scrolled, so child index equals
-        // adapter position.
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        layOut(list);
 
         list.getChildAt(2).performClick();
         list.getChildAt(1).performLongClick();
         // Row 3's holder got null listeners, so the row must not take clicks at all.
         assertFalse(list.getChildAt(3).isClickable());
 
-        assertEquals("[click 2, long 1]", calls.toString());
+        // Removing the top row moves the others up by one. Without an animator the removed row
+        // leaves in the next layout instead of staying on as a child while it fades out.
+        list.setItemAnimator(null);
+        names.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        layOut(list);
+
+        // The same two rows as before, each one position lower in number.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performLongClick();
+        // The row without listeners is now at position 2 and still must not take clicks.
+        assertFalse(list.getChildAt(2).isClickable());
+
+        assertEquals("[click 2 third, long 1 second, click 1 third, long 0 second]", calls.toString());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand makes the RecyclerView attach its children now;
+        // otherwise getChildAt would return null. Nothing is scrolled, so child index equals
+        // adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
     }
 }
